A list owner settles each behaviour of its list (header, footer when empty, automatic first load, load more, preload, refresh, empty view) through a separate method with its own fixed default. An owner that differs in several points, such as a list placed inside a card, has to override them one by one, and the combination is stated nowhere. Let an owner declare these behaviours together in one answer, with a ready-made combination for embedded lists. Owners that declare nothing must behave as today, and an owner's override of a single method must still win. Edit mode stays separate.

The seven questions a list asks about its own behaviour are isHeaderEnabled, showFooterWhenEmpty, isAutoLoad, isLoadMoreEnabled, isPreloadEnabled, isRefreshEnabled and isEmptyViewEnabled. Each is a default method that returns a literal: true for all of them except showFooterWhenEmpty, which returns false. None of them consults anything else, so the only way for an owner to differ is to override the particular method.

That is fine for one deviation and clumsy for several. MoreEpisodeCardImpl shows the cost: it overrides isPreloadEnabled, isRefreshEnabled and isEmptyViewEnabled, each to say false. What it really means is a single thing, that its list lives inside something else, but a reader has to reassemble that from three separate members. The next embedded list has to repeat the same trio and can easily forget one, and then it gets a behaviour that belongs to a full page.

The need, then, is one place where an owner states the combination, with the existing methods answering from it. Because the callers already go through those methods, the defaults are the natural point to connect the two. BaseListHelper asks owner.isHeaderEnabled() before taking the header view and owner.isLoadMoreEnabled() when it works out whether there is more, and SwipeListFragmentActivity asks isAutoLoad(). None of them has to learn anything new.

I model the behaviours as an enum, ListFeature, and the combination as a Set of its constants, returned by a new default method getListFeatures. Each of the seven defaults becomes a membership test on that set. The alternative I weigh is a small options object with seven boolean fields and setters. It needs far more code for the same information, and it raises the question of who may modify a shared instance. A set of enum constants reads well at the owner and already has all the operations I want.

A second alternative is an enum of list kinds, full page against embedded, with no finer control. It handles the obvious case but forces an owner with one further deviation back to single overrides. With sets, a kind is merely a named constant, so both levels are available: STANDARD and EMBEDDED are ready-made, and standardWith and standardWithout build the nearby variations.

STANDARD has to reproduce today's literals exactly. It lists HEADER, AUTO_LOAD, LOAD_MORE, PRELOAD, REFRESH and EMPTY_VIEW, and leaves out FOOTER_WHEN_EMPTY. I name the members explicitly instead of taking the complement of the one missing constant, because a complement would silently switch on any constant that somebody adds to the enum later, for every owner in the program.

EMBEDDED is STANDARD without PRELOAD, REFRESH and EMPTY_VIEW, which is the same trio MoreEpisodeCardImpl turns off. I keep HEADER in it, since the feature only permits a header and an owner without one can supply no view. Automatic load and load more also stay, because a list inside a card still has to fetch its content. An owner that wants those off as well can use standardWithout and name everything it drops.

Take an owner that declares nothing. At present isRefreshEnabled gives true and showFooterWhenEmpty gives false. Under the new lines getListFeatures returns STANDARD, which contains REFRESH and lacks FOOTER_WHEN_EMPTY, so the answers are again true and false. The other five come out true both ways.

Now take an owner whose only statement is EMBEDDED. Today there is no such statement to make, and without overrides its list answers true for preload, refresh and the empty view. Afterwards those three answer false, while isHeaderEnabled, isAutoLoad and isLoadMoreEnabled answer true and showFooterWhenEmpty answers false. An owner returning standardWith(FOOTER_WHEN_EMPTY) gets true from all seven, since that constant is the only one STANDARD lacks.

Single overrides keep their precedence without any special handling. If a class overrides isRefreshEnabled, its method replaces the default and the set is never consulted for that question. So MoreEpisodeCardImpl keeps its answers whether or not it ever adopts the set, and a mixed owner can return EMBEDDED and still compute one behaviour at run time. I state this in the comment on getListFeatures, because somebody who changes the set and sees no effect will look there first.

Shared constants must not be modifiable, or one owner adjusting its copy would alter every list. STANDARD and EMBEDDED are therefore wrapped with Collections.unmodifiableSet. The two helper methods start from EnumSet.copyOf(STANDARD) and return a fresh set, which the caller is free to change. Initialisation order matters too: EMBEDDED is built through standardWithout, which reads STANDARD, so STANDARD has to be declared first. The enum constants precede both, so building an EnumSet at that point is safe.

The set is requested on every question. For the two constants this costs nothing worth mentioning, but an owner that builds its set inside getListFeatures allocates a new one each time, so the comment advises keeping it in a field. I leave null unhandled: the comment says the answer is never null, and an owner with no behaviours at all can return an empty set, for which every test gives false.

I leave isEditMode out of the enum. The seven others describe how a list is set up, whereas edit mode is a state that probably changes while the list is on screen, and putting it into a set that owners are told to keep in a field would invite stale answers. I choose the name getListFeatures over a bare getFeatures because owners include activities, where a short general name is more likely to collide with something inherited.

A test should pin the compatibility first: a minimal owner that implements only the abstract methods gives true for six questions and false for showFooterWhenEmpty. Next, an owner returning EMBEDDED gives false for exactly preload, refresh, the empty view and the footer when empty. A third case returns EMBEDDED but overrides isRefreshEnabled with true, and expects true. Finally, changing the result of standardWithout must leave STANDARD as it was, and trying to add to STANDARD itself must throw UnsupportedOperationException.

@@ -10,12 +10,56 @@
 import com.galvivo.adapter.core.CardFactory;
 import com.galvivo.adapter.core.CardItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What a list owner gives BaseListHelper and RecyclerListAdapter: where the data comes from, how to show it, and the callbacks. */
 public interface IBaseListInterface {
+
+    /** The behaviours a list can have or do without; an owner names those it wants in getListFeatures. */
+    enum ListFeature {
+        /** Answers {@link IBaseListInterface#isHeaderEnabled()}. */
+        HEADER,
+        /** Answers {@link IBaseListInterface#showFooterWhenEmpty()}. */
+        FOOTER_WHEN_EMPTY,
+        /** Answers {@link IBaseListInterface#isAutoLoad()}. */
+        AUTO_LOAD,
+        /** Answers {@link IBaseListInterface#isLoadMoreEnabled()}. */
+        LOAD_MORE,
+        /** Answers {@link IBaseListInterface#isPreloadEnabled()}. */
+        PRELOAD,
+        /** Answers {@link IBaseListInterface#isRefreshEnabled()}. */
+        REFRESH,
+        /** Answers {@link IBaseListInterface#isEmptyViewEnabled()}. */
+        EMPTY_VIEW;
+
+        /** A list whose owner asks for nothing special; cannot be modified. */
+        public static final Set<ListFeature> STANDARD = Collections.unmodifiableSet(
+                EnumSet.of(HEADER, AUTO_LOAD, LOAD_MORE, PRELOAD, REFRESH, EMPTY_VIEW));
+
+        /** A list inside a card or another page, which leaves refreshing and the empty state to its surroundings; cannot be modified. */
+        public static final Set<ListFeature> EMBEDDED = Collections.unmodifiableSet(
+                standardWithout(PRELOAD, REFRESH, EMPTY_VIEW));
+
+        /** The standard features and the given ones; a new set each time. */
+        public static Set<ListFeature> standardWith(ListFeature... features) {
+            Set<ListFeature> result = EnumSet.copyOf(STANDARD);
+            Collections.addAll(result, features);
+            return result;
+        }
+
+        /** The standard features except the given ones; a new set each time. */
+        public static Set<ListFeature> standardWithout(ListFeature... features) {
+            Set<ListFeature> result = EnumSet.copyOf(STANDARD);
+            result.removeAll(Arrays.asList(features));
+            return result;
+        }
+    }
 
     String getRequestUrl();
 
@@ -58,33 +102,42 @@
 
     RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * The behaviours of this list, all in one answer; never null. The methods named in ListFeature answer
+     * from it, and an owner that overrides one of them decides that point itself, whatever the set says.
+     * It is asked for each time, so an owner that builds its own set should keep it in a field.
+     */
+    default Set<ListFeature> getListFeatures() {
+        return ListFeature.STANDARD;
+    }
+
     default boolean isHeaderEnabled() {
-        return true;
+        return getListFeatures().contains(ListFeature.HEADER);
     }
 
     default boolean showFooterWhenEmpty() {
-        return false;
+        return getListFeatures().contains(ListFeature.FOOTER_WHEN_EMPTY);
     }
 
     /** Whether the first page is asked for as soon as the list is set up. */
     default boolean isAutoLoad() {
-        return true;
+        return getListFeatures().contains(ListFeature.AUTO_LOAD);
     }
 
     default boolean isLoadMoreEnabled() {
-        return true;
+        return getListFeatures().contains(ListFeature.LOAD_MORE);
     }
 
     default boolean isPreloadEnabled() {
-        return true;
+        return getListFeatures().contains(ListFeature.PRELOAD);
     }
 
     default boolean isRefreshEnabled() {
-        return true;
+        return getListFeatures().contains(ListFeature.REFRESH);
     }
 
     default boolean isEmptyViewEnabled() {
-        return true;
+        return getListFeatures().contains(ListFeature.EMPTY_VIEW);
     }
 
     default boolean isEditMode() {
